CustomToolbar tracks whether each recorded child slot (title, navigation, menu) is filled in two ways: the view reference and a separate boolean that must be kept in step with it. Keep a single source of truth per slot, with the first recorded child still winning, so the bookkeeping cannot drift.

Each slot in recordChild carries two pieces of state that say the same thing. When a title child arrives, titleChildView receives the view and titleAdded becomes true in the next statement, and the navigation and menu branches repeat the pattern. Nothing in the method sets one without the other, so for any real child the boolean only restates that the reference is no longer null. Anyone who touches a branch has to remember both assignments, and forgetting one would let a later child overwrite the slot or leave it permanently closed.

I let the reference itself answer the question: a branch applies when its in… flag is up and its view is still null. The alternative is to fold the three branches into a helper, but each one writes a different pair of fields, so that would need some slot object and more code than it saves. The in… flags stay, because they say which setter is running, which the references cannot tell. The comment above the fields mentions the …Added flags, so it has to change too.

Take inTitleSet up and a first child A. Today titleChildView becomes A, titleAdded becomes true and inTitleSet drops; with the null check the view and the flag end up the same. If inTitleSet is raised again and child B arrives, today !titleAdded is false, and in the new form titleChildView == null is false, so both fall through to the navigation check and A stays. That matters because SlideStackActivity casts getTitleChildView() to TextView.

The one difference is a null child: today it closes the slot with nothing in it, whereas now the slot stays open for the next real view. A null is probably rejected when it is attached anyway. The view fields must also stay without initialisers, since the base constructor may already add children. A test should pin that a second child under a raised flag leaves the first in place, for all three slots, and that one child fills only one slot when several flags are up.

@@ -31,17 +31,12 @@
     private View menuChildView;
 
     /**
-     * Each in… flag marks that a setter is currently running; each …Added flag makes sure its slot
-     * is only ever assigned once.
+     * Each in… flag marks that a setter is currently running. Whether a slot is already taken is
+     * told by its view field above: a slot is only assigned while that field is still null.
      */
     private boolean inTitleSet;
-    private boolean titleAdded;
-
     private boolean inNavigationSet;
-    private boolean navAdded;
-
     private boolean inMenuInflate;
-    private boolean menuAdded;
 
     public CustomToolbar(Context context) {
         this(context, null);
@@ -63,17 +58,14 @@
         // The checks run in a fixed order, title, then navigation, then menu, so one child fills
         // at most one slot even if several flags are up; clearing the in… flag means later
         // children added during the same call are ignored.
-        if (inTitleSet && !titleAdded) {
+        if (inTitleSet && titleChildView == null) {
             titleChildView = child;
-            titleAdded = true;
             inTitleSet = false;
-        } else if (inNavigationSet && !navAdded) {
+        } else if (inNavigationSet && navigationView == null) {
             navigationView = child;
-            navAdded = true;
             inNavigationSet = false;
-        } else if (inMenuInflate && !menuAdded) {
+        } else if (inMenuInflate && menuChildView == null) {
             menuChildView = child;
-            menuAdded = true;
             inMenuInflate = false;
         }
     }
